When several echo requests are in flight at once, the ICMP relay rebuilds every echo reply from the most recent request only. A client pinging at short intervals, or two ping processes running together, therefore gets replies carrying the wrong sequence number and payload: the older requests look lost and the newest one looks duplicated. Each echo reply should instead be rebuilt from the request it actually answers, matched by sequence number. The old behaviour, using the latest request, should remain only as a fallback when no recent request matches. Memory use must stay bounded.

Today handleRequest keeps a single clone of the most recent request in lastPacket. When the reader thread gets an echo reply, handleEchoReply throws away the received bytes and copies the ICMP part of lastPacket, changing only the type byte. The reason for the merge is sound. The native socket is probably an unprivileged datagram ICMP socket, which rewrites the identifier, so the raw reply would not carry the client's own identifier. The flaw is that the merge always uses the latest request, whatever the reply answers.

Take a client that sends sequence 1 and then sequence 2 before the first reply returns. After both requests, lastPacket holds sequence 2. The reply for sequence 1 arrives with bytes 6 and 7 equal to 00 01, but it is rebuilt from the sequence 2 request, so the client sees sequence 2. The real reply for sequence 2 then produces sequence 2 again. The client reports one loss and one duplicate, although both pings succeeded. With a slow path and a short interval this happens on every ping.

The sequence number is the part of the echo header that the kernel leaves alone, so I use it as the matching key. I keep recent request clones in a map keyed by the 16-bit value read from bytes 6 and 7 of the ICMP header. A small static helper reads it from a byte array at an offset. For requests the offset is getHeaderLen() into getBuffer().array(), the same slice handleRequest already sends through sendEcho. For replies the offset is 0 into responseData.

I read the bytes myself instead of calling IcmpPacket.sequenceOf, because that method is only used for logging here and I do not want to depend on its return type for a map key. handleRequest rejects payloads shorter than 8 bytes before it records anything, so reading offset 6 and 7 of a request is safe. On the reply side, handleEchoReply reads only the type byte of a received echo reply before replacing it, and the wrap at offset 8 applies to the merged bytes, so the lookup adds the new assumption that the received reply has at least 8 bytes.

The map has to stay bounded, because requests whose replies never come would otherwise pile up for as long as the handler lives. A LinkedHashMap with removeEldestEntry, capped at a constant of 64 entries, is enough to cover any realistic ping burst. Matched entries are not removed on lookup. A duplicated reply from the network is then still rebuilt from the right request and does not fall back to the newest one. A sequence number can come back after wrapping, or the client can restart at 0. I remove the key before putting it, so a reused number moves to the newest position instead of keeping its old slot and being evicted early.

I keep lastPacket and use it whenever the map has no entry for the reply's sequence. This keeps today's behaviour exactly in the case that cannot be matched. The simpler alternative was to replace lastPacket with the map outright, but then an unmatched reply would have nothing to merge from and would change what the client sees today. Both structures are written in handleRequest and read in handleEchoReply, which are both synchronized on the instance, so they need no extra locking. The map entry and lastPacket share the same clone, so there is no second copy per request.

The class header comment and the comment inside handleEchoReply both say the reply is rebuilt from the last request. They need rewording to describe the sequence match and the fallback. stop() and start() do not touch the map. Entries left over from before a restart are simply evicted as new requests arrive, or they match a late reply, which is still correct. Nothing under the constructor or the ProxyWorker methods changes signature, so the construction in PacketManager is unaffected.

A test should send requests with sequences 1 and 2, then feed replies for 2 and 1, and check that each reply written to the PacketWriter carries its own sequence and payload. It should also check that a reply with an unknown sequence is rebuilt from the latest request. Another case sends 65 distinct sequences and checks that the first one is evicted and falls back to the latest request. A last case reuses a sequence number and checks that the newer clone is the one used.

@@ -1,9 +1,11 @@
 /*
  * Relays ICMP echo traffic captured from the tunnel through a native socket and writes replies
  * back to the tunnel. handleRequest records the last request and sends its ICMP part out through
- * SocketApi. A reader thread started by start() loops on receiveEcho and passes each reply to
- * handleEchoReply, which rebuilds the reply from that recorded request. Both handlers are
- * synchronized on the instance because they share lastPacket. stop() marks the socket closed and
+ * SocketApi; it also keeps a bounded set of recent requests keyed by echo sequence number. A reader
+ * thread started by start() loops on receiveEcho and passes each reply to handleEchoReply, which
+ * rebuilds the reply from the recorded request with the same sequence number, or from the last
+ * request when none matches. Both handlers are synchronized on the instance because they share
+ * lastPacket and the recent requests. stop() marks the socket closed and
  * closes it on the TaskScheduler, so the next start() opens and protects a fresh descriptor before
  * launching a new thread.
  */
@@ -20,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.bandwidth.SocketManager;
 import app.core.Preconditions2;
@@ -58,6 +62,23 @@
      * the same lock.
      */
     private IPPacket lastPacket;
+    /**
+     * Upper bound on the number of recent requests kept for matching replies.
+     */
+    private static final int MAX_PENDING_ECHOES = 64;
+    /**
+     * Clones of recent requests keyed by echo sequence number, oldest first, so that a reply is
+     * rebuilt from the request it answers even when several pings are in flight. Guarded by the
+     * same lock as lastPacket.
+     */
+    private final Map<Integer, IPPacket> pendingRequests =
+            new LinkedHashMap<Integer, IPPacket>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, IPPacket> eldest)
+                {
+                    return size() > MAX_PENDING_ECHOES;
+                }
+            };
     /**
      * The reader thread currently allowed to run; run() exits once this field no longer names its
      * own thread.
@@ -101,15 +122,20 @@
         final byte type = responseData[0];
         final IcmpPacket.IcmpMessage echoReply = IcmpPacket.IcmpMessage.TYPE_ECHOREPLY;
 
-        // An echo reply is replaced by the ICMP bytes of the last request with only the type byte
+        // An echo reply is replaced by the ICMP bytes of the request with the same sequence number
+        // (or of the last request if none of the recent ones matches) with only the type byte
         // changed, so the client gets back its own identifier, sequence number and data. Other
         // message types are forwarded as received.
         if (type == echoReply.valueFor(ipv6)) {
-            // rebuild the reply from the payload of the last request
+            // rebuild the reply from the payload of the matching request
+            IPPacket request = pendingRequests.get(echoSequence(responseData, 0));
+            if (request == null) {
+                request = lastPacket;
+            }
             byte[] mergedBytes = Arrays.copyOfRange(
-                    lastPacket.getBuffer().array(),
-                    lastPacket.getHeaderLen(),
-                    lastPacket.getHeaderLen() + lastPacket.getPayloadLen());
+                    request.getBuffer().array(),
+                    request.getHeaderLen(),
+                    request.getHeaderLen() + request.getPayloadLen());
 
             // now fix the ping value to indicate the message type the client is expecting
             mergedBytes[0] = echoReply.valueFor(ipv6);
@@ -162,6 +188,10 @@
         }
 
         lastPacket = IPPacket.clone(request); // so handleEchoReply() can merge data
+        // remove first so that a reused sequence number moves to the newest position
+        final int sequence = echoSequence(request.getBuffer().array(), request.getHeaderLen());
+        pendingRequests.remove(sequence);
+        pendingRequests.put(sequence, lastPacket);
 
         if (logger.isDebugEnabled()) {
             logger.debug("ICMP request: dest={} len={}/{} type={} code={} data: {}",
@@ -204,6 +234,14 @@
                     sent,
                     request.getDestination());
         }
+    }
+
+    /**
+     * Reads the 16-bit echo sequence number, bytes 6 and 7 of the ICMP header starting at offset.
+     */
+    private static int echoSequence(byte[] data, int offset)
+    {
+        return ((data[offset + 6] & 0xff) << 8) | (data[offset + 7] & 0xff);
     }
 
     @Override
